The toolbar screen saves the chosen items, their order and the header mode every time it leaves the foreground, so a user who experiments and dislikes the result has to rebuild the old arrangement by hand. Let a long press on the back arrow offer, after a confirmation, to leave and put those three things back as they were when the screen was opened. That must also hold if the screen was paused or recreated in between. When nothing differs, a long press should act like a normal tap. Leaving any other way must keep saving as today.

The place where this screen persists the chosen items and the header mode is onPause. It turns showHeadIcon into a 1 or a 0 and hands that, together with dragAdapter.getToolbarList(), to ToolBarConfig.saveItems. There is no condition around it, and the comment above it says as much: edits are saved without an explicit save action. That is convenient when the user likes the result, but it means that every way out of the screen is also a save.

The need follows directly from that. A user who moves a few items around to see how they look has no way to say "never mind". Nothing in the class remembers what the arrangement was on arrival, so even the code could not offer to go back. The two list fields, userItems and otherItems, hold working lists that are handed over for editing, not a record of the starting point.

I need three pieces: a record of the starting state, a way for the user to ask for it back, and a branch in onPause that writes the record instead of the current state. Keeping the write in onPause appeals to me because saving stays in one method. Confirming only sets a flag and calls finish, and the normal pause that follows does the work.

Simply skipping the save on discard would be shorter, but it is wrong. If the user edits, goes to another screen and comes back, the first onPause has already stored the edited list. Skipping the second write would leave those edits in place. Writing the starting state explicitly is correct whether or not an earlier pause got there first.

For the gesture I choose a long press on backView. It already gets its click listener in setupContent, so a long-click listener fits beside it, and it needs no new layout element. Asking on every exit would be easier to discover, but it would put a question in front of users who leave happily today. The long press leaves the ordinary tap alone.

The return value of the long-click handler matters here. Returning true consumes the gesture, while returning false lets the platform deliver the normal click when the finger lifts. So when the current state equals the starting state I return false, and the press ends up as an ordinary click on the arrow, which probably just closes the screen. A dialog offering to throw away nothing would only be noise.

To decide whether anything differs I compare the header mode first, then the number of items, then the item codes position by position. Order has to count, because the chosen grid is draggable and a pure reorder is a change worth undoing. I read the current side through dragAdapter.getCount and getItem, so the comparison looks at what is on screen. It assumes that a code identifies an item, which is probably so but still deserves a check.

Take a user who arrives with items coded 3, 7 and 12 and the avatar in the header, then drops 7 and adds 21. Under the present onPause, leaving stores 3, 12, 21 with a layout version of 1, and the old list is gone. With the new behaviour a normal exit stores exactly the same. A long press finds equal sizes but 12 against 7 at index 1, asks, and on confirmation onPause stores 3, 7, 12 with 1.

A smaller case is a user who only flips the header from avatar to settings logo. Today onPause writes 0 for the layout version. With the new comparison the header check alone reports a difference, and confirming writes 1 again with the same items. If the user flips it back before the long press, nothing differs and the press is treated as a tap.

Recreation is the subtle case. When the activity is rebuilt, for example after a configuration change, onPause has already stored the edited list, and setupContent then loads that edited list as if it were the beginning. A starting state taken naively in onCreate would therefore be the wrong one, and a long press would claim there is nothing to undo. So I save the starting codes and header mode in the instance state and prefer them over the freshly loaded lists.

Only the codes go into the bundle, since I have no reason to think ToolBarItem can be parcelled. On the way back each code is looked up among the chosen items and then among the available ones. With 3, 7, 12 saved and 3, 12, 21 loaded, 3 and 12 come from the first list and 7 from the second, in the original order. An item that has vanished from both lists is left out, because there is nothing left to show or store for it.

The starting list must be a copy. userItems probably ends up being mutated by the adapter as the user moves things, and sharing it would make the comparison always come out equal. I fill a separate list right after setupContent returns, when both lists and showHeadIcon are loaded and the user has not yet touched anything. The confirmation dialog is also dismissed in onDestroy, so that a rebuild while it is open does not leave a window attached to a dead activity.

There is a limit I accept. Only the items, their order and the header mode come back, which is exactly what onPause writes. Any other setting that a tap might probably write straight away is not covered, and whether there is one worth restoring can be checked separately. The dialog text is written inline in Chinese, since a string resource would have to live in another file.

The screen is started with a plain intent naming ToolbarActivity, and that keeps working because no extra is required and the starting state is captured by the screen itself. Tests should pin down that a normal exit still saves the edited list, and that a confirmed discard restores items, order and header mode. They should also cover a discard after an intermediate pause and one after recreation, plus a cancelled dialog that leaves the edits alone. A last one should check that a long press without changes is not consumed.

@@ -6,13 +6,16 @@
  * for layout, flies the snapshot across a window overlay and only then removes the item from the
  * source adapter. The shared animating flag blocks new taps until that animation ends. onPause
  * writes the chosen list and the header mode back through ToolBarConfig, and the header checkbox
- * switches between an avatar and a settings logo.
+ * switches between an avatar and a settings logo. A long press on the back view offers to discard
+ * the changes, in which case onPause writes back the state the screen was opened with.
  */
 package com.tencent.qqpinyin.toolbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,7 +64,21 @@
  * Serves as the listener for both grids, the back and preview views and the header checkbox;
  * bindViews and setupContent do the registering.
  */
-public class ToolbarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+public class ToolbarActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_INITIAL_CODES = "toolbar_initial_codes";
+    private static final String STATE_INITIAL_SHOW_HEAD = "toolbar_initial_show_head";
+
+    /**
+     * The chosen items and the header mode as they were when the screen was opened. The list is a
+     * separate copy, so moving items on the screen does not touch it.
+     */
+    private final ArrayList<ToolBarItem> initialItems = new ArrayList<>();
+    private boolean initialShowHeadIcon;
+    /**
+     * Set once the user confirms discarding; onPause then saves the initial state.
+     */
+    private boolean discarding;
     
     private DragGridView userGridView;
     private ExtendGridView otherGridView;
@@ -87,6 +104,8 @@
         // Must run before setupContent, which uses every bound view, including showHeadCheckBox.
         this.bindViews();
         this.setupContent();
+        // Needs the lists and the header mode that setupContent has just loaded.
+        this.rememberInitialState(savedInstanceState);
     }
 
     private void setupContent(){
@@ -105,6 +124,7 @@
         otherGridView.setOnItemClickListener(this);
         userGridView.setOnItemClickListener(this);
         previewText.setOnClickListener(this);
+        backView.setOnLongClickListener(this);
         backView.setOnClickListener(this);    
         user = UserManager.getInstance().getLoggedInUser();
         // A logged-in user without an sgid is treated as logged out, so refreshHeadIcon falls back
@@ -351,6 +371,10 @@
     
     @Override
     protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
     
@@ -372,6 +396,87 @@
         }
     }
     
+    /**
+     * Records the state a discard goes back to. After a recreation the loaded lists already hold
+     * the edits saved by onPause, so the codes kept in the instance state take precedence.
+     */
+    private void rememberInitialState(Bundle savedInstanceState) {
+        initialItems.clear();
+        int[] codes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_INITIAL_CODES);
+        if (codes == null) {
+            initialItems.addAll(userItems);
+            initialShowHeadIcon = showHeadIcon;
+            return;
+        }
+        for (int code : codes) {
+            ToolBarItem item = findItem(userItems, code);
+            if (item == null) {
+                item = findItem(otherItems, code);
+            }
+            // An item that is in neither list any more is left out.
+            if (item != null) {
+                initialItems.add(item);
+            }
+        }
+        initialShowHeadIcon = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_HEAD, showHeadIcon);
+    }
+
+    private ToolBarItem findItem(List<ToolBarItem> items, int code) {
+        for (ToolBarItem item : items) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the header mode and the chosen items, including their order, with the initial state.
+     */
+    private boolean hasChanges() {
+        if (showHeadIcon != initialShowHeadIcon || dragAdapter.getCount() != initialItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < initialItems.size(); i++) {
+            if (dragAdapter.getItem(i).code != initialItems.get(i).code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click, so without changes the back view
+        // behaves as if it had been tapped.
+        if (v.getId() != R.id.iv_toolbar_back || !hasChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private Dialog discardDialog;
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause runs after finish and writes the initial state back.
+                            discarding = true;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private Dialog tipsDialog;
     private void showTipsDialog() {
         // Created once on first use and then reused; the isShowing check keeps repeated taps from
@@ -407,8 +512,25 @@
         super.onPause();
         // Runs every time the screen leaves the foreground, so edits are saved without an explicit
         // save action.
+        if (discarding) {
+            // An earlier pause may already have saved the edits, so the initial state is written
+            // back instead of only skipping the save.
+            ToolBarConfig.saveItems(initialItems, initialShowHeadIcon ? 1 : 0);
+            return;
+        }
         int layoutVersion = showHeadIcon ? 1 : 0;
         ToolBarConfig.saveItems(dragAdapter.getToolbarList(), layoutVersion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[initialItems.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = initialItems.get(i).code;
+        }
+        outState.putIntArray(STATE_INITIAL_CODES, codes);
+        outState.putBoolean(STATE_INITIAL_SHOW_HEAD, initialShowHeadIcon);
     }
 
     @Override
